After a successful migrate, the clipboard is wiped by posting an empty text clip. On newer Android versions that counts as a copy. The system then shows its "copied" confirmation over the login flow, and keyboards with clipboard history keep an empty entry. Users see a notice for something they never copied. The clipboard should be emptied quietly wherever the platform allows it.

In the success path, after the VIP and test-mode preferences are stored, the code gets the `ClipboardManager`. It builds a plain-text clip labelled "text_label" with an empty string and sets it as the primary clip. The intent, as the comment says, is to overwrite whatever was on the clipboard. To the system, though, `setPrimaryClip` is a fresh copy. Recent Android versions surface every copy with a visual confirmation. Keyboards that keep a clipboard strip also record the new clip, so the user sees an empty entry appear. This happens in the middle of a login that the splash and login screens start, and it looks like a glitch. The user did nothing to cause it.

The platform has a direct way to empty the clipboard: `ClipboardManager.clearPrimaryClip()`, available since API 28 (`Build.VERSION_CODES.P`). It removes the current clip without placing a new one, so there is probably no copy confirmation and no empty history entry. I still considered keeping the empty clip and only changing its label, or skipping the clear when `hasPrimaryClip()` reports nothing. A different label changes nothing about the notice. The `hasPrimaryClip()` check can return false when the app lacks focus on newer versions, so it could silently skip a clear that works today. A version check with a fallback is the smallest change that keeps the result the same on every device.

Below API 28, `clearPrimaryClip()` does not exist. Those devices keep exactly the current behaviour: an empty plain-text clip with the same "text_label" label. Those versions predate the copy confirmation anyway, so nothing visible changes there. The comment over the clipboard lines and the class header both say the clipboard is replaced with an empty text clip. Both become partly false, so I rewrite them to describe the split. The branch needs `android.os.Build`, which means one new import. Nothing else in `onSuccess` moves. The preferences are written first, the clipboard is handled next, and then the user-info branch runs unchanged, so callers get the same `loginUser` call or the same "migrateLogin empty user info" failure.

Take a device on API 33 with a referral text on the clipboard. Today the success path leaves an empty clip labelled "text_label" on the clipboard and triggers the system copy notice. With the new lines, `SDK_INT` 33 is at least 28, so `clearPrimaryClip()` runs. The clipboard ends up holding nothing, and no new clip means no notice. On an API 26 device, the fallback branch runs and the clipboard holds the same empty "text_label" clip as before.

A test under Robolectric should pin both sides. At SDK 28 or above, after `onSuccess` with a response carrying user info, `hasPrimaryClip()` should be false. At SDK 27, the primary clip should exist, with label "text_label" and text "". Both cases should still reach `loginUser`.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a migrate request. On success it stores the VIP recommendation and
- * test-mode settings, replaces the clipboard with an empty text clip, and then continues the
- * login. If user info is present, it applies the component info, saves the user and calls
- * AccountLoginHelper.loginUser. If user info is missing, or on failure, the error goes to the
- * callback when one is set.
+ * test-mode settings, clears the clipboard, and then continues the login. On Android 9 and
+ * later the clip is dropped outright, so no system "copied" notice or empty clipboard history
+ * entry shows up; older versions still get an empty text clip. If user info is present, it
+ * applies the component info, saves the user and calls AccountLoginHelper.loginUser. If user
+ * info is missing, or on failure, the error goes to the callback when one is set.
  */
 package account.login;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.obnotro.livchat.App;
 import com.obnotro.livchat.base.VideoChatActivity;
@@ -53,9 +55,17 @@
         ConfigurationPreferences.getInstance().setBoolean("is_test_mode_new", response.jilyTab);
         ClipboardManager cm = (ClipboardManager)
                 App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty plain-text clip overwrites whatever was on the clipboard.
-        ClipData clip = ClipData.newPlainText("text_label", "");
-        cm.setPrimaryClip(clip);
+        // Empty the clipboard quietly. Setting a clip counts as a copy, which newer systems
+        // announce with a "copied" notice and keyboards add to their clipboard history, so
+        // where the platform allows it the clip is dropped instead of replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cm.clearPrimaryClip();
+        } else {
+            // Older versions cannot clear it: an empty plain-text clip overwrites whatever
+            // was on the clipboard.
+            ClipData clip = ClipData.newPlainText("text_label", "");
+            cm.setPrimaryClip(clip);
+        }
         VCProto.UserInfo userInfo = response.userInfo;
         if (userInfo != null) {
             AccountManager.applyComponentInfo(response.componentInfo);
